ContentDialog treats hiding the navigation bar as a one-way step taken at show time. Calling setSkipWindowFlags on an open dialog does nothing visible, and a dialog that hid the bar once keeps doing so when it is shown again with skipping turned on, although that setting promises to leave the bar alone. Make the setting take effect at once on an open dialog, in both directions. When hiding ends, through the setting or through dismissal, the window should get back the system UI visibility it had before. Dialogs configured before they are shown must open as they do now.

The header comment says what show() does when skipWindowFlags is not set: the window goes up without focus, the navigation bar is hidden on the decor view, and focus comes back last. The hiding itself is hideSystemUi, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and attaches a visibility listener so that the bar is hidden again whenever the system brings it back. Both of these live on the decor view, and the setter, which only assigns a field, undoes neither of them.

That matters because a Dialog keeps its window, and so its decor view, across dismiss() and a later show(). Suppose the decor view starts with visibility 0 and the dialog is shown with skipping off. hideSystemUi gives it SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. The dialog is dismissed, setSkipWindowFlags(true) is called, and the dialog is shown again. Today the decor view still carries a hiding value and the listener is still attached, so the bar stays hidden for a dialog that was told not to touch it. With the new code the dismissal has already put 0 back and detached the listener, so the second showing starts clean.

The second gap is the open dialog. If the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, before the bar was hidden, then calling setSkipWindowFlags(true) on the open dialog today changes only the boolean. The decor view keeps its hiding flags and the 8192 is lost for good, because hideSystemUi overwrites the whole value. Under the new code the same call detaches the listener and sets the visibility back to 8192.

So the dialog has to remember two things: whether it is the one hiding the bar, and what the visibility was beforehand. I keep these in navigationHidden and visibilityBeforeHiding. Writing 0 back without remembering anything would be shorter, but it would wipe flags the dialog never owned, such as the light status bar above. A separate boolean is also needed because 0 is a perfectly ordinary saved value and cannot double as a marker for nothing saved.

I do not put this bookkeeping inside hideSystemUi. That method is public and takes any Window, so a caller may hand it a window that is not this dialog's, and a value saved from there would later be written to the wrong decor view. Its signature and its effect stay as they are, and show() goes through a private hideNavigation() that records the state for the dialog's own window and then delegates. A direct call to hideSystemUi remains the caller's own business and is not tracked.

Recording must happen only once per hiding. If show() is called twice without a dismissal between, the second pass finds a decor view that already has the hiding flags. Saving at that point would replace the true earlier value, say 0, with 2, and restoring would then leave the bar hidden. hideNavigation() therefore reads the visibility only while navigationHidden is false, but still calls hideSystemUi each time, so a repeated show() applies the flags again as it does now.

The order inside restoreNavigation() matters too. The listener has to go before the visibility is put back, since bringing the bar back is exactly the kind of change it reacts to, and it would hide the bar again. When this dialog has not hidden anything, the method returns straight away, which makes it safe to call from the setter at any time and leaves alone a listener that someone else placed on the decor view.

For the end of a showing I use onStop(), which Dialog runs as part of dismissal, rather than a dismiss listener, because a caller may want the single dismiss listener slot for itself. hide() does not go through onStop(), so a merely hidden dialog keeps its state. If skipping is turned on in that interval the setter still restores, as it relies on navigationHidden and not on isShowing(). If skipping is turned off instead, isShowing() is false and the next show() does the hiding.

When skipping is turned off on an open dialog, I call only hideNavigation(). The focus steps in show() are there so that the window does not take focus before the bar is hidden. An open window is past that point, and taking its focus away for a moment could close a keyboard for no gain. I also leave the focus steps without a finally: after a failed super.show(), clearing the flag probably reaches the window manager with a view that was never attached, and could replace the original exception with another.

DialogBuilderHost sets the flag right after construction and before show(). At that moment nothing is hidden and isShowing() is false, so both branches of the setter do nothing beyond the assignment and its dialogs open as before. One new demand does arise: on an open dialog the setter now touches a view, so it has to be called on the UI thread, as other calls on an open dialog's views already are.

A test should show a dialog with a distinctive visibility such as 8192 on its decor view, turn skipping on while it is open, and expect 8192 back, then turn it off and expect the hide flag to return. A second should show, dismiss, turn skipping on and show again, expecting no hide flag. A third should call show() twice before dismissing and expect the first saved value, which pins the rule about recording only once. Setting the flag before the first show() deserves a check that the decor view is left untouched.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog that holds one DialogContent. Countdown and page-value calls are
  * forwarded to that content only when it is a ViewPagerContent; for any other content they do
  * nothing. Unless skipWindowFlags is set, show() adds the window while it cannot take focus, hides
- * the navigation bar on its decor view, and only then lets the window take focus again.
+ * the navigation bar on its decor view, and only then lets the window take focus again. The bar is
+ * given back, with the visibility the decor view had before, when the dialog is dismissed or when
+ * skipWindowFlags is set while it is open; clearing the flag on an open dialog hides the bar.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     private Window window = getWindow();
     private DialogContent content;
     private boolean skipWindowFlags;
+    /**
+     * True from the moment this dialog hides the navigation bar until it gives the bar back.
+     */
+    private boolean navigationHidden;
+    /**
+     * System UI visibility of the decor view before the bar was hidden. Only meaningful while
+     * navigationHidden is true.
+     */
+    private int visibilityBeforeHiding;
 
     public ContentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,7 +60,7 @@
     public void hideSystemUi(final Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // The listener runs every time the system UI visibility changes, so the bar is hidden
-        // again each time the system brings it back.
+        // again each time the system brings it back, for as long as the listener is attached.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -65,6 +76,33 @@
         });
     }
 
+
+    /**
+     * Hides the navigation bar for this dialog's own window and remembers what to put back.
+     */
+    private void hideNavigation() {
+        // A repeated show() finds the hiding flags already set; saving those would lose the
+        // real earlier value.
+        if (!navigationHidden) {
+            visibilityBeforeHiding = window.getDecorView().getSystemUiVisibility();
+            navigationHidden = true;
+        }
+        hideSystemUi(window);
+    }
+
+    /**
+     * Undoes hideNavigation(). Does nothing when this dialog is not hiding the bar.
+     */
+    private void restoreNavigation() {
+        if (!navigationHidden) {
+            return;
+        }
+        navigationHidden = false;
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would hide the bar again as soon as it returns.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(visibilityBeforeHiding);
+    }
 
     private void addWindowFlags(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -87,16 +125,28 @@
             addWindowFlags(window);
             super.show();
 
-            hideSystemUi(window);
+            hideNavigation();
             clearWindowFlags(window);
         }
 
 
     }
 
-    //为true时直接显示，不处理窗口焦点与导航栏
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window outlives the dismissal, so the next show() must not inherit the hiding.
+        restoreNavigation();
+    }
+
+    //为true时直接显示，不处理窗口焦点与导航栏；显示期间调用会立即生效
     public void setSkipWindowFlags(boolean skipWindowFlags) {
         this.skipWindowFlags = skipWindowFlags;
-
+        if (skipWindowFlags) {
+            restoreNavigation();
+        } else if (isShowing()) {
+            // The window is already up, so the focus steps of show() are not needed here.
+            hideNavigation();
+        }
     }
 }
